Pending reminders ignore a change of the time offset. The offset is read only while a reminder is being scheduled, so a reminder made before the offset arrives or is corrected keeps a trigger time based on the old clock and can fire far too early, or after the item has ended. When the offset really changes, pending reminders should become due as if they were scheduled under the new one, without pushing back one that is already about to fire near the end. Reminders whose item is already over should be cancelled, with their listeners told. Scheduling itself should give the same results as today.

The offset corrects the clock against which an item's start and end are compared. In schedule it is subtracted from the current time, the remaining time to the end is taken from that, and the result becomes an absolute trigger time on the reminder. After that the offset plays no further part for that reminder. setOffset only stores the new value, and setEventKey does nothing but pass its argument on to it.

So the result depends on the order of two calls. If the offset is known first, the trigger time is right. If it comes or changes later, everything already in the list is due at a moment worked out from a clock we now know to be wrong. Nothing in setOffset touches the pending list.

Take a current time of 100000000 and an item that ends at 103600000, with no offset. The remaining time is 3600000, so the reminder is due 900000 before the end, at 102700000. Now the offset becomes 1800000. The adjusted time is 98200000, the remaining time is 5400000, and the reminder ought to be due at 104500000. Under the present lines it stays at 102700000, which is half an hour early. With the new lines it moves to 104500000.

The other direction is worse. With an offset of -3000000 the adjusted time is 103000000 and only 600000 remain, so the end is at 100600000 on the local clock. The present reminder still waits until 102700000, long after the item has finished. Scheduling afresh would choose ten seconds from now, 100010000, and that is what the pending reminder should get as well.

To recalculate I need the item behind each reminder. Reminder takes it in its constructor, but I have no accessor I know I can rely on, and I would rather not widen that class for this. The manager receives the item in schedule anyway, so it can keep it. I hold the items in a second Vector at the same index as the reminders. Wrapping both in one entry object would be tidier in isolation, but lookups here go through indexOf on the reminders themselves, and their equality is what makes a reminder of the same priority replace the old one. Leaving that Vector's contents alone keeps those lookups as they are.

Another way would be to store the remaining time and apply the offset at each poll. That would change what getTime on a reminder means for anyone who reads it, and the "ten seconds from now" rule has no fixed end time to hang on. Setting the trigger time again at the moment the offset changes is the smaller step and leaves reminders looking as they do now.

The rules must not exist twice. I move the test for an item that needs no reminder and the choice of trigger time into two private helpers, used both by schedule and by the recalculation. The bounds stay exactly as they are: an end at or before now together with a start at most 300000 ahead gives no reminder, 900000 is the limit for the near case, and 10000 the limit inside it. A negative remainder still yields the plain value 10000, a moment long gone, so such a reminder counts as due at once, just as today.

The near case needs one extra rule when it is applied to a reminder that already exists. "Ten seconds from now" moves along with the clock, so small corrections arriving every few seconds could keep postponing a reminder indefinitely. Once the remaining time is 900000 or less, I therefore only accept a new time that is earlier than the present one. Further out the trigger time is the item's end plus the offset minus 900000, which does not depend on when the calculation runs, so it can simply be set, later or earlier.

Some pending reminders will turn out to belong to an item that is over under the new offset. With an offset of -7200000 in my example the adjusted time is 107200000, the end has passed, and if the start has passed too, schedule would return null. Keeping the reminder would announce something that is finished. Dropping it silently would leave listeners waiting, so I use the normal cancel path, which calls onCancelled and then removes the reminder. This is a difference callers can notice: setting the offset may now cancel reminders.

Nothing should happen if the offset does not really change. I compare the effective shift before and after, with null counting as zero, so replacing null by a zero Long is no change either. This matters beyond saving work: a reminder that is due exactly at its end and is still waiting for the next poll would otherwise be cancelled instead of fired, merely because the same offset was set again.

Two parallel lists are only safe if they always change together. Vector's own methods lock on the Vector, so I guard each paired change with a block on reminders, which is the monitor that addElement and removeElement take already. schedule holds it from reading the offset until the reminder is stored; otherwise an offset change could slip in between and miss the new reminder. Removal becomes a lookup followed by removal at that index in both lists, with the same first-match behaviour as removeElement. Reminder calls remove on its manager, and that call keeps its signature.

setOffset also becomes synchronized, as clear and cancelAll are, because it can now shrink the list and polling probably walks it by index under that same lock. The listeners are called after the inner block has ended, but still under the manager's lock. The price is that setOffset may wait for a poll in progress; whether any caller sets the offset while holding a lock that a listener needs still has to be checked.

The rest follows from the second list. clear empties both, and cancelAll can call clear at its end instead of emptying one list by itself. The session list handler tests the result of schedule for null, and that result follows the same conditions as before. The opening comment and the comment on the offset have to say that pending reminders follow a change.

Tests should fix the clock if Time allows it, and otherwise permit a small tolerance in the near case. They should pin down both moves from my example, the cancellation with exactly one onCancelled call, and that setting an equal offset, or zero in place of null, leaves trigger times alone. One test should set slightly different offsets repeatedly within the last fifteen minutes and check that the trigger time never moves later. Another should replace a reminder by one of equal priority, remove a third, and then change the offset, to show that each remaining reminder is still calculated from its own item.

@@ -1,6 +1,8 @@
 /*
  * Holds pending Reminders in a Vector and acts as a Schedulable task. schedule turns a TimedItem's
  * end time into a trigger time and stores the reminder, and each poll fires one that is due.
+ * Changing the offset works out the trigger times of the pending reminders again and cancels
+ * those whose item is over by then.
  * Cancelling calls every listener's onCancelled and then removes the reminder. cancelAll also
  * marks the task done, and so does a poll that finds the list empty. Because Reminder.equals
  * compares item priorities, storing a reminder whose priority is already present replaces the old
@@ -18,12 +20,18 @@
     private int interval;
      /**
       * Optional shift subtracted from the current time before the end and start times are
-      * compared; null means no shift.
+      * compared; null means no shift. A change also applies to the reminders already pending.
       */
      private Long offset;
+    /**
+     * The TimedItem of each reminder, at the same index as in reminders. Both lists are changed
+     * together, under the lock of reminders.
+     */
+    private Vector items;
 
     public ReminderManager() {
         reminders = new Vector();
+        items = new Vector();
         interval = 10 * 1000;
         done = false;
     }
@@ -40,8 +48,58 @@
         return done;
     }
 
-    public final void setOffset(Long o) {
-        offset = o;
+    public final synchronized void setOffset(Long o) {
+        Vector over;
+
+        synchronized (reminders) {
+            long before = getShift();
+            offset = o;
+
+            if (getShift() == before) {
+                return;
+            }
+
+            over = reschedule();
+        }
+
+        // listeners are called without holding the lock of the list
+        for (int i = 0; i < over.size(); i++) {
+            fire((Reminder) over.elementAt(i));
+        }
+    }
+
+    private long getShift() {
+        return (offset == null) ? 0L : offset.longValue();
+    }
+
+    /**
+     * Works out again when each pending reminder is due, and returns the reminders whose item is
+     * over. The caller holds the lock of reminders.
+     */
+    private Vector reschedule() {
+        long currentTime = Time.now();
+        long now = currentTime - getShift();
+        Vector over = new Vector();
+
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = (Reminder) reminders.elementAt(i);
+            TimedItem item = (TimedItem) items.elementAt(i);
+
+            if (isOver(item, now)) {
+                over.addElement(reminder);
+                continue;
+            }
+
+            long delta = item.getEndTime() - now;
+            long time = getTriggerTime(delta, currentTime);
+
+            // near the end, "10 s from now" must not push back a reminder that is due sooner
+            if (delta > 900000L || time < reminder.getTime()) {
+                reminder.setTime(time);
+            }
+        }
+
+        return over;
     }
 
     public final void setEventKey(Long o) {
@@ -62,44 +120,48 @@
     
 
     public final Reminder schedule(TimedItem item) {
-        // comparisons use the offset-adjusted time, reminder times the current time
-        long currentTime = Time.now();
-        long now = currentTime;
-
-        if (offset != null) {
-            now -= offset.longValue();
-        }
-
-        long delta = item.getEndTime() - now;
-
-        // No reminder is made, and null is returned, when the item's end has passed and its start
-        // is at most 5 minutes (300000 ms) ahead.
-        if (delta <= 0
-                && (item.getStartTime()
-                        - now) <= 300000L) {
-            return null;
-        }
-
-        Reminder reminder = new Reminder(this, item);
-
+        // held throughout, so that no offset change falls between calculating and storing
+        synchronized (reminders) {
+            // comparisons use the offset-adjusted time, reminder times the current time
+            long currentTime = Time.now();
+            long now = currentTime - getShift();
+
+            if (isOver(item, now)) {
+                return null;
+            }
+
+            Reminder reminder = new Reminder(this, item);
+            reminder.setTime(getTriggerTime(item.getEndTime() - now, currentTime));
+            schedule(reminder, item);
+
+            return reminder;
+        }
+    }
+
+    /**
+     * An item gets no reminder when its end has passed and its start is at most 5 minutes
+     * (300000 ms) ahead.
+     */
+    private boolean isOver(TimedItem item, long now) {
+        return item.getEndTime() - now <= 0
+                && item.getStartTime() - now <= 300000L;
+    }
+
+    private long getTriggerTime(long delta, long currentTime) {
         // Within 15 minutes (900000 ms) of the end, the reminder is due at the end itself if that
         // is under 10 s away, otherwise 10 s from now. Further out, it is due 15 minutes before
         // the end; for example, an end one hour ahead gives currentTime plus 2700000 ms.
         if (delta <= 900000L) {
             if (delta < 10000L) {
-                reminder.setTime((delta < 0) ? 10000L
-                        : (delta + currentTime));
+                return (delta < 0) ? 10000L
+                        : (delta + currentTime);
             } else {
-                reminder.setTime(10000L + currentTime);
+                return 10000L + currentTime;
             }
         } else {
-            reminder.setTime(delta
-                    - 900000L + currentTime);
-        }
-
-        schedule(reminder);
-
-        return reminder;
+            return delta
+                    - 900000L + currentTime;
+        }
     }
 
     /**
@@ -128,7 +190,10 @@
     }
 
     public final synchronized void clear() {
-        reminders.removeAllElements();
+        synchronized (reminders) {
+            reminders.removeAllElements();
+            items.removeAllElements();
+        }
     }
 
     public final synchronized void cancelAll() {
@@ -140,7 +205,7 @@
             fire(reminder);
         }
 
-        reminders.removeAllElements();
+        clear();
     }
 
     public final void cancelById(int itemId) {
@@ -165,18 +230,28 @@
         remove(reminder);
     }
 
-    private void schedule(Reminder reminder) {
+    // the caller holds the lock of reminders
+    private void schedule(Reminder reminder, TimedItem item) {
         int index = reminders.indexOf(reminder);
 
         if (index == -1) {
             reminders.addElement(reminder);
+            items.addElement(item);
         } else {
             reminders.setElementAt(reminder, index);
+            items.setElementAt(item, index);
         }
     }
 
     public final void remove(Reminder reminder) {
-        reminders.removeElement(reminder);
+        synchronized (reminders) {
+            int index = reminders.indexOf(reminder);
+
+            if (index >= 0) {
+                reminders.removeElementAt(index);
+                items.removeElementAt(index);
+            }
+        }
     }
 
     public final void reset() {
